Feedback mail can only ever go to the account it is sent from. Host and port can already be changed through settings, but the recipient is fixed, so a shop that wants feedback to reach a support mailbox, or several people, has no way to do it. Add a recipient setting, stored under the key "email_to", that holds one or more addresses separated by commas. When it is absent or holds only blanks, mail should still go to the configured account exactly as it does now, so existing installs and tests are unaffected.

Right now `sendMail` builds a `SimpleEmail`, authenticates as `CompanyBaseConstant.EMAIL_ACCOUNT` and sends from that account. The only recipient is `email.addTo(CompanyBaseConstant.EMAIL_ACCOUNT)`, so the mail always goes back to its own sender. The SMTP host and port already come from the preference store `RemotePayProtocol.mSaveImportSP` under "email_host" and "email_port", with the constants as fallbacks. The recipient is the one delivery detail with no such setting, which is the gap I want to close.

I'll follow the existing pattern. I add a public key constant, `KEY_EMAIL_TO` with the value "email_to", next to the other two keys, and a static `recipients()` helper shaped like `smtpHost()` and `smtpPort()`. It reads the same store, treats a null store as "no setting", and falls back to the account constant. Keeping it static and public lets tests write the key the same way they already write host and port with `putString` and `putInt`. It also leaves the option open for `EmailCode` to use the helper later, although I won't touch that file.

The stored value is a plain string, not a string set. Host is already stored that way, and a single string is easy to set from a settings screen or a test. I split it on commas, trim each piece and drop empty pieces. If nothing is left, I return the account alone. That makes a value of " , " or "" behave exactly like a missing key rather than producing a mail with no recipients. Without that fallback, commons-email would throw an `EmailException` at send time, and the only trace would be a printed stack trace.

In `sendMail` I replace the single `addTo` with a loop over `recipients()`, calling `email.addTo(to)` for each one. This is the same single-argument call the file already makes. I'd rather not depend on the varargs overload, which the file doesn't use yet. The sender and the authentication are unchanged: mail is still sent from and authenticated as `EMAIL_ACCOUNT`. Only the To list is configurable, so the SMTP login needs nothing new.

Invalid addresses need a thought. `addTo` throws `EmailException` for an address it can't parse. That lands in the existing catch block, so the mail is not sent and only the stack trace appears. That is the same way the method already handles every other `EmailException`, and I won't add a separate path for it. A bad setting therefore loses the mail rather than crashing the background thread. Since sending is fire-and-forget, that matches the rest of the method.

Two examples make the behaviour concrete. With no "email_to" key stored, the current code adds exactly one recipient, `EMAIL_ACCOUNT`. The new code's `recipients()` returns a one-element array holding that same constant, so the message is identical. With "email_to" set to two addresses written as "first, second", the current code ignores the setting and still mails only the account. The new code yields two recipients, "first" and "second", with the space after the comma trimmed, and the account is no longer in the To list.

Beyond the code, two comments become wrong and need fixing. The file header says the mail goes "to that same account", and the class javadoc says it goes to "the company's account" and lists only host and port as settings. Both now have to describe the recipient setting and its fallback. I also need the `java.util.ArrayList` and `java.util.List` imports for collecting the trimmed entries. I write `new ArrayList<String>()` explicitly, to match the file's older anonymous-class style rather than assume diamond support.

A test next to the existing SMTP ones should cover three things. First, with the key unset, the mail arrives at the account, which the existing tests already cover implicitly. Second, with "email_to" set to a comma-separated pair including surrounding spaces and an empty entry, the mail arrives at both addresses and not at the account. Third, a blank-only value falls back to the account. Those cases cover the parsing, the trimming and the fallback without depending on anything outside this class.

@@ -1,7 +1,8 @@
 /*
- * Singleton that reads the SMTP host and port from settings and mails a subject and body from the
- * configured account to that same account. Each sendMail call starts its own thread, so the caller
- * returns at once and is never told whether the send failed.
+ * Singleton that reads the SMTP host, port and recipients from settings and mails a subject and
+ * body from the configured account. Without a recipient setting the mail goes to that same account.
+ * Each sendMail call starts its own thread, so the caller returns at once and is never told whether
+ * the send failed.
  */
 package com.ralbetro.commonuilibrary.utils;
 
@@ -13,13 +14,18 @@
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.SimpleEmail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends the feedback mail to the company's account, off the main thread. The SMTP host and port
- * are the settings "email_host" and "email_port", which default to CompanyBaseConstant's.
+ * Sends the feedback mail off the main thread. The SMTP host and port are the settings "email_host"
+ * and "email_port", which default to CompanyBaseConstant's. The recipients are the comma-separated
+ * setting "email_to", which defaults to the company's account.
  */
 public class MailManager {
     public static final String KEY_EMAIL_HOST = "email_host";
     public static final String KEY_EMAIL_PORT = "email_port";
+    public static final String KEY_EMAIL_TO = "email_to";
     private static MailManager mInstance;
 
     public static synchronized MailManager getInstance() {
@@ -40,6 +46,26 @@
         return sp == null ? CompanyBaseConstant.EMAIL_PORT : sp.getInt(KEY_EMAIL_PORT, CompanyBaseConstant.EMAIL_PORT);
     }
 
+    public static String[] recipients() {
+        // The setting holds one or more addresses separated by commas. Blank entries are skipped,
+        // and if none remain the mail goes to the configured account.
+        SharedPreferences sp = RemotePayProtocol.mSaveImportSP;
+        String value = sp == null ? null : sp.getString(KEY_EMAIL_TO, null);
+        List<String> list = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    list.add(address);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return new String[]{CompanyBaseConstant.EMAIL_ACCOUNT};
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public void sendMail(final String subject, final String content) {
         new Thread(new Runnable() {
             @Override
@@ -55,7 +81,10 @@
                     email.setCharset(CompanyBaseConstant.EMAIL_CHAR);
                     email.setAuthentication(CompanyBaseConstant.EMAIL_ACCOUNT, CompanyBaseConstant.EMAIL_PWD);
                     email.setFrom(CompanyBaseConstant.EMAIL_ACCOUNT, CompanyBaseConstant.EMAIL_NAME);
-                    email.addTo(CompanyBaseConstant.EMAIL_ACCOUNT);
+                    // An address that cannot be parsed makes addTo throw, so nothing is sent.
+                    for (String to : recipients()) {
+                        email.addTo(to);
+                    }
                     email.setSubject(subject);
                     // A single space stands in for an empty body, because setMsg rejects an empty
                     // message.
